The now-playing highlight in a station list changes only when a whole row is bound again, and that also refills the title, rating, image and everything else in the row. When playback starts, stops or moves to another station, a screen has no cheap way to bring the highlight up to date. Please let screens call `refreshPlaying()` on the adapter so that just the highlight (equalizer, row background and title colour) is redrawn on the rows currently shown. Ordinary binds must look exactly as they do today, and loading rows must be left alone.

The highlight is drawn inside the ordinary bind. After the rating text and the rating bar are set, one long condition asks whether the player is playing, whether AppConfig.playPosition is inside AppConfig.playList, whether the entry there has the same id as this row, and whether AppConfig.isPlayed is true. If all four hold, the equalizer is shown and animated and the row takes the highlight colours. Otherwise the equalizer is hidden and stopped, and the row goes back to a transparent background and the normal title colour.

The trouble is that the condition depends on player state, while the rest of the row depends on the station. Player state changes far more often than a title or a rating does, and nothing about the station itself changes when it does. Yet the only route to that block is a full bind, which by the class comment also fills in the title, category, like state, view count, premium badge, rank, image and rating, and which is where native ads are placed as well.

Take a list with stations "a7" and "b2", where the play list holds the same two and playPosition goes from 0 to 1 while playback runs. With the present lines, the row for "a7" keeps its visible equalizer and the row for "b2" stays plain until something binds both again. A screen that wants them right has to ask for a general change, and then each row also gets its rating text, its rating bar and fresh click listeners, none of which have changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. So I give the adapter a private marker object, let refreshPlaying() announce a change over all positions with that marker, and override the three-argument bind to redraw only the highlight when the marker is all it gets.

With the same two stations, a call to refreshPlaying() after the move to position 1 leads to two small binds. For "a7" the playing id is now "b2", so the comparison fails, the equalizer is hidden and stopped, and the colours return to normal. For "b2" the ids match, so the equalizer appears and the highlight colours are set. The rating, the listeners and the rest of both rows are not touched.

I consider having refreshPlaying() find the old and new playing rows and announce just those two positions. That needs a remembered id that must be kept right while the list changes underneath it; the search filter, for one, assigns a new list to items. It would also have to cope with the same station appearing twice. Announcing the whole range holds no state at all, and RecyclerView only does work for rows that have a live holder, so the cost is a handful of cheap binds.

The other route is to let screens reach into the holders and set the views themselves. That would spread the four-part condition and the colour choices over every screen that shows stations, and the home, recent, trending and search screens each build their own adapter. Keeping the decision here means one rule for which row counts as playing, whichever path draws it.

For that reason the drawing moves into bindPlaying and the condition into isPlayingRow, and the ordinary bind calls bindPlaying at the same point, right after the rating bar. The checks keep their order: the player first, then the bounds test, then the id, then AppConfig.isPlayed. The bounds test still guards the read from the play list, so a playPosition equal to the size of the list gives no highlight rather than an exception. A full bind therefore ends with the same views in the same state as before.

Payloads need some care, because RecyclerView can merge several notifications for one row before it binds. If another change with its own payload lands together with mine, redrawing only the highlight would lose the other change. So the short path is taken only when the payload list is non-empty and every entry is my marker; anything else goes to super, whose implementation calls the two-argument bind. An empty list is the normal case of a first bind or a plain change, and it keeps its full bind.

The marker is compared by identity. A plain private object cannot collide with a payload that some other code might choose, whereas a string or a number could. It is static because it carries no information about a particular adapter.

A loading row can receive the marker too, since the whole range is announced. Its holder is not a RadioViewHolder, so the short path does nothing for it, just as the ordinary bind only fills station holders. Rows that are off screen with no holder do not need the marker: they get a full bind when they scroll in, and that calls bindPlaying with the player state of that moment. An empty list announces zero items, which RecyclerView ignores.

The signature of the new override looks a little odd. The class extends the raw RecyclerView.Adapter, so the inherited method has a raw List parameter, and writing List<Object> there would clash with it instead of overriding it. I therefore take a raw List, which also matches how the class handles its other lists. The constructor and the existing public members stay as they are, so the screens that build this adapter compile unchanged and see no difference until they call refreshPlaying().

Two limits belong in the comment on the method. Like any adapter notification it must run on the main thread and not while the list is computing its layout, so a player callback on another thread has to post it first. And it does not watch the player; a screen still decides when to call it. One point still has to be checked on a device: if the same station is still playing, animateBars is called again on a row that is already animated. That happens on every full bind today as well, so I expect it to be harmless.

A test should bind a station row fully, change its title text by hand, switch the play state, and bind again with the marker delivered through refreshPlaying(). The equalizer and colours must follow the player while the altered title stays, which proves the short path ran. A second case should mix the marker with a foreign payload and expect the title to be filled in again. Further cases are a loading row, playPosition equal to the play list size, and isPlayed false with matching ids, where no highlight may appear.

@@ -3,6 +3,8 @@
  * and the rest as station rows. Each bind fills in the title, category, like state, shortened view
  * count, premium badge, optional rank, image and rating. It highlights the row whose id matches
  * the entry at AppConfig.playPosition in AppConfig.playList while the player service is playing.
+ * A bind that comes from refreshPlaying redraws only this highlight and leaves the rest of the row
+ * as it is.
  * Click, option and like listeners receive this adapter and the row, and call back into
  * showBottomSheet and addToFavourite. Native ads are placed after every AppConfig.adInterval rows,
  * but only once addAdmobAd or addStartAppAds has set adsLoaded.
@@ -64,6 +66,12 @@
  */
 public final class RadioListAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload sent by refreshPlaying. It is compared by identity, so no other payload can
+     * be mistaken for it.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+
+    /**
      * StartApp ad details are stored here; one is picked at random for each ad slot.
      */
     public final ArrayList startAppAds;
@@ -105,6 +113,17 @@
         this.showPosition = showPosition;
         this.apiHelper = new AppHelper(context);
         this.preferences = new ImageLoader(context);
+    }
+
+    /**
+     * Brings the playing highlight of the shown rows up to date after playback starts, stops or
+     * moves to another station. Nothing else in the rows is filled in again. Call it on the main
+     * thread and not while the list is computing its layout.
+     */
+    public final void refreshPlaying() {
+        // Every position is announced, because the row that loses the highlight has to change as
+        // well as the row that gains it. Rows without a holder get a full bind when they appear.
+        notifyItemRangeChanged(0, getItemCount(), PLAYING_CHANGED);
     }
 
     /**
@@ -332,6 +351,37 @@
             vh = new RadioViewHolder(v1);
         }
         return vh;
+    }
+
+    /**
+     * Redraws only the playing highlight when every payload comes from refreshPlaying. Without
+     * payloads, or with any other payload among them, the row gets its full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isPlayingChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Loading rows have no highlight to redraw.
+        if (holder instanceof RadioViewHolder) {
+            bindPlaying((RadioViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Several changes can be merged into one bind, so all payloads are checked, not just the first.
+     */
+    private static boolean isPlayingChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PLAYING_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -412,19 +462,7 @@
             ((RadioViewHolder)holder).rating.setText(((RadioItem) items.get(position)).rating);
             ((RadioViewHolder)holder).ratingBar.setRating(Float.parseFloat(((RadioItem) items.get(position)).rating));
 
-            // Highlights the row only when playback is active and the playing item's id matches
-            // this row, wherever that item stands in the play list.
-            if (PlayerService.isPlaying() && AppConfig.playPosition < AppConfig.playList.size() && ((RadioItem) AppConfig.playList.get(AppConfig.playPosition)).id.equals(((RadioItem) items.get(position)).id) && Boolean.TRUE.equals(AppConfig.isPlayed)) {
-                ((RadioViewHolder)holder).equalizerView.setVisibility(View.VISIBLE);
-                ((RadioViewHolder)holder).equalizerView.animateBars();
-                ((RadioViewHolder)holder).rowLL.setBackgroundColor(ThemeColors.highlightBackground(context));
-                ((RadioViewHolder)holder).name.setTextColor(ThemeColors.highlightText(context));
-            } else {
-                ((RadioViewHolder)holder).equalizerView.setVisibility(View.GONE);
-                ((RadioViewHolder)holder).equalizerView.stopBars();
-                ((RadioViewHolder)holder).rowLL.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                ((RadioViewHolder)holder).name.setTextColor(ThemeColors.textColor(context));
-            }
+            bindPlaying((RadioViewHolder) holder, position);
 
             ((RadioViewHolder)holder).rowLL.setOnClickListener(new ItemClickListener(this, holder, position, 1));
             ((RadioViewHolder)holder).btnOption.setOnClickListener(new ClickHandler(9, this, holder));
@@ -509,4 +547,34 @@
         }
     }
 
+    /**
+     * Draws or clears the playing highlight: the equalizer, the row background and the title
+     * colour. Used by the full bind and by refreshPlaying.
+     */
+    private void bindPlaying(RadioViewHolder holder, int position) {
+        if (isPlayingRow(position)) {
+            holder.equalizerView.setVisibility(View.VISIBLE);
+            holder.equalizerView.animateBars();
+            holder.rowLL.setBackgroundColor(ThemeColors.highlightBackground(context));
+            holder.name.setTextColor(ThemeColors.highlightText(context));
+        } else {
+            holder.equalizerView.setVisibility(View.GONE);
+            holder.equalizerView.stopBars();
+            holder.rowLL.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+            holder.name.setTextColor(ThemeColors.textColor(context));
+        }
+    }
+
+    /**
+     * True only when playback is active and the playing item's id matches this row, wherever that
+     * item stands in the play list.
+     */
+    private boolean isPlayingRow(int position) {
+        if (!PlayerService.isPlaying() || AppConfig.playPosition >= AppConfig.playList.size()) {
+            return false;
+        }
+        String playingId = ((RadioItem) AppConfig.playList.get(AppConfig.playPosition)).id;
+        return playingId.equals(((RadioItem) items.get(position)).id) && Boolean.TRUE.equals(AppConfig.isPlayed);
+    }
+
 }
